The invitation code screen's tabs look inconsistent when switching. Only the selected tab gets a custom label: one shared 20sp white TextView that is moved from tab to tab. The other tab falls back to the TabLayout's default label, so the tabs change look and size abruptly on every swipe. Setup also adds tabs by hand, and the ViewPager mediator discards them straight away. Each tab should keep its own label. The selected one should look as it does today, and the unselected one smaller and dimmed. The tabs should be built in one place, from TABS.

Today `setupView` builds the tabs twice. It first loops over TABS and calls `addTab` for each label. Then, after the adapter is set, it attaches a TabLayoutMediator whose callback sets the text from `TABS[position]`. Attaching the mediator fills the TabLayout from the pager adapter, and it clears any tabs already there first. So the two tabs from the loop are created, shown for no time at all, and thrown away. They are dead setup that suggests the tabs come from TABS directly when they actually come from the mediator.

The bigger issue is how the selected tab is drawn. There is one field, `customSelectedTextView`, created lazily in `onTabSelected` with 20sp, white and one line. It is set as the custom view of whichever tab is selected, and `onTabUnselected` sets the custom view back to null. An unselected tab therefore has no custom view and is drawn by the TabLayout's own text view, with whatever size and color the layout's style gives it. The two states come from two different kinds of view. Width, baseline and color all jump when the selection moves. The class also has to rely on an ordering detail, which its own comment spells out: unselect is reported before select, so the shared view is free before it is attached again. That comment shows how fragile the arrangement is.

Here is an example under the present lines. The screen opens on page 0. The mediator selects the first tab, `onTabSelected` creates the shared TextView, and "定制" shows it at 20sp white while "靓号" shows the default tab label. Swiping to page 1 makes "定制" drop its custom view and return to the default label, and "靓号" takes the shared 20sp view. Two different renderers alternate on each tab.

I want every tab to own its own TextView for its whole life and have only the style change with selection. The natural place to create that label is the mediator callback. It already runs once per page with the position, and it is now the only place tabs come from. There I keep `tab.setText(TABS[position])`, so the tab still has its text for accessibility, and I add `tab.setCustomView(createTabLabel(TABS[position]))`. The callback then applies the unselected style at once, so a freshly built tab never shows an unstyled label. The selection listener reduces to `applyTabStyle(tab, true)` and `applyTabStyle(tab, false)`. Nothing is detached or re-parented any more, and the ordering assumption is no longer needed. The shared field and its comment go away.

I considered two other fixes. One keeps the shared view and also gives unselected tabs a custom view. That still moves one view between parents and needs a second kind of view for the rest, which is the same awkwardness in a bigger form. The other styles the TabLayout's default text view through its attributes. That would split the look between XML and this class, and the selected 20sp style is defined here in code today. Keeping both styles next to each other as constants is clearer: `SELECTED_TEXT_SIZE_SP` is 20 and `SELECTED_TEXT_COLOR` is white, exactly as today. `UNSELECTED_TEXT_SIZE_SP` is 16 and `UNSELECTED_TEXT_COLOR` is white at alpha 153. These are new design values for the dimmed state, and they are easy to tune in one place.

Under the new lines, the mediator runs on attach and builds "定制" and "靓号", each with its own label styled 16sp dimmed. It then selects the tab for the current item. The listener is registered before `attach()`, so `onTabSelected` fires and "定制" turns 20sp white. Swiping to page 1 turns "定制" back to 16sp dimmed and "靓号" to 20sp white. Both tabs are drawn by their own TextView in both states, so only the size and color change.

`createTabLabel` sets the text, one line as before, and center gravity so a label sits in the middle of its tab. `applyTabStyle` reads `tab.getCustomView()` and returns early when it is not a TextView. That covers any tab whose custom view was not made by us, and it keeps the listener safe if the callback ever changes. The style code uses `TypedValue.COMPLEX_UNIT_SP`, which the file already uses. It needs new imports for `Gravity` and `View`.

I also need to check the edge cases. If the adapter is ever refreshed, the mediator rebuilds the tabs through the same callback, so new tabs get labels and styles without extra handling. The old code's lazily created shared view would instead have survived across rebuilds. On recreation, the ViewPager restores its current item and the mediator selects that tab, so the selected style lands on the right tab rather than always the first. Reselecting a tab still does nothing. The mediator callback still indexes TABS by position, so it still assumes the adapter has at most two pages. That assumption is unchanged by this work.

The header comment describes the shared, lazily created TextView and the detach-on-unselect behaviour, so it has to be rewritten to describe per-tab labels whose style follows selection. The mediator comment also needs to say that tabs are only created in its callback, and why the current tab gets its selected style right after `attach()`. Nothing outside the class changes. The service path, the no-argument construction the service factory uses, and the back and buy-records buttons all stay as they are.

A test should attach the activity and check three things. Both tabs have a non-null TextView custom view immediately. The tab at the pager's current item is 20sp white and the other is 16sp dimmed. After `viewpager.setCurrentItem(1)`, the two styles have swapped while each tab keeps the same TextView instance.

@@ -1,15 +1,17 @@
 /*
  * Hosts the invitation code screen, reachable through the service pool under
  * "/user/invitationCode": a tab layout tied to a ViewPager whose pages come from
- * InvitationCodeTabAdapter, plus back and buy-records buttons. A single TextView (20sp, white, one
- * line) is created on the first selection and then shown as the custom view of whichever tab is
- * selected. It is taken off a tab again when that tab is unselected. TabLayoutMediator then keeps
- * tab selection and page swipes in step and labels each tab from TABS by position.
+ * InvitationCodeTabAdapter, plus back and buy-records buttons. TabLayoutMediator creates one tab
+ * per page, labels it from TABS by position and keeps tab selection and page swipes in step. Every
+ * tab carries its own single-line TextView as custom view for its whole life; only the style of
+ * that label changes with selection: 20sp white when selected, smaller and dimmed otherwise.
  */
 package com.tordenix.ppym.user.invitationcode;
 
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import chao.android.tools.router.SpRouter;
@@ -31,10 +33,15 @@
      */
     private final String[] TABS = {"定制", "靓号"};
     /**
-     * Shared by all tabs: it is attached to the selected tab and detached from the previous one,
-     * so at most one tab shows it.
+     * Label style of the selected tab.
      */
-    private TextView customSelectedTextView;
+    private static final float SELECTED_TEXT_SIZE_SP = 20;
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    /**
+     * Label style of every other tab: smaller and dimmed so the selected one stands out.
+     */
+    private static final float UNSELECTED_TEXT_SIZE_SP = 16;
+    private static final int UNSELECTED_TEXT_COLOR = Color.argb(153, 255, 255, 255);
 
     @Override
     protected Class<ActivityInvitationCodeBinding> viewBindingClass() {
@@ -48,30 +55,16 @@
         viewBinding.tvBuyRecords.setOnClickListener(v -> {
             SpRouter.getService(UserRouterApi.class).startInvitationCodeBuyRecords();
         });
-        for (String tab : TABS) {
-            TabLayout.Tab custom = viewBinding.tabLayout.newTab().setText(tab);
-            viewBinding.tabLayout.addTab(custom);
-        }
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Created lazily on the first selection and reused after that.
-                if (customSelectedTextView == null) {
-                    customSelectedTextView = new TextView(InvitationCodeActivity.this);
-                    customSelectedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    customSelectedTextView.setTextColor(Color.WHITE);
-                    customSelectedTextView.setMaxLines(1);
-                }
-                customSelectedTextView.setText(tab.getText());
-                // TabLayout reports the old tab as unselected before it reports the new tab as
-                // selected, so the shared view is already detached when it is attached here.
-                tab.setCustomView(customSelectedTextView);
+                // The label was created together with the tab, so only its style changes here.
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // With no custom view, the tab falls back to its default text label.
-                tab.setCustomView(null);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -81,11 +74,35 @@
         });
         viewBinding.viewpager.setAdapter(new InvitationCodeTabAdapter(this));
         // The adapter is set first because attach() needs the ViewPager to already have one. The
-        // callback then names each tab from TABS.
+        // mediator replaces every tab in the layout with one per page, so tabs are only created in
+        // this callback, each with its own label. The listener above is already registered, so the
+        // tab of the current page gets its selected style as soon as the mediator selects it.
         new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewpager, (tab, position) -> {
             tab.setText(TABS[position]);
+            tab.setCustomView(createTabLabel(TABS[position]));
+            applyTabStyle(tab, false);
         }).attach();
     }
 
+    /**
+     * Builds the label shown as a tab's custom view. Its size and color are set by applyTabStyle,
+     * which runs again whenever the tab's selection changes.
+     */
+    private TextView createTabLabel(CharSequence text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setMaxLines(1);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
 
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) customView;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
+        label.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+    }
 }
